The login flow loses its own bookkeeping when the activity is recreated. Orientation is locked, but locale, theme or font changes still recreate the activity, and so does the system reclaiming the app in the background. The navigation host brings back the step the user was on, but the step count drops to zero and the stored phone number and country code become null. Pressing back then closes the whole login instead of returning one step, and later steps lose the country code. The step position and the entered phone should survive recreation.

The activity keeps three pieces of flow state in plain fields: `pageCounter`, which counts how far past the account screen the user has gone, and `phone` and `phoneCode`, which a step stores through `setPhone`. None of them is written to the saved instance state. `onCreate` always starts with `pageCounter = 0` and both phone fields null, and only `guestID` is read again, from the intent extra.

That would be harmless if the whole flow restarted on recreation, but it does not. The `NavHostFragment` behind `getNavController()` saves its back stack with the fragment state, so after recreation the user is back on, say, the verify step. The activity itself believes it is on the account screen. `onBackPressed` checks `pageCounter > 0` first. With the counter reset, that check fails, `popBackStack()` is never tried, and `finish()` closes the login. A guest who came from the home screen lands back there, and anyone else loses the whole flow, even though a perfectly good back stack is sitting in the nav host.

The trigger is not rotation, because `setRequestedOrientation` pins the screen to portrait. But a language switch, a dark mode toggle or a font scale change still recreates the activity. So does process death while the user is in the SMS app copying a code during the forgot-password steps.

Here is a concrete case. The user enters a phone with code "+966", moves to the password step, then forgot password, then verify. With the usual increments from each step, `pageCounter` is 3 at that point. Today, after recreation, the verify screen reappears with `pageCounter` 0 and `getPhoneCode()` returning null. One back press finishes the activity. With the new lines, the counter comes back as 3 and the code as "+966". Back pops to the forgot-password screen and the counter drops to 2, exactly as before recreation. A step that reads `getPhoneCode()` to build its request gets "+966" instead of null.

I considered removing the counter entirely and asking the NavController whether there is a previous back stack entry. The counter exists for a reason, though. `backToPasswordStep` sets it to 1 explicitly, and the fragments drive it through `increasePageCounter` and `decreasePageCounter`. Replacing that scheme is a bigger behavioural change than this problem calls for. Also, the NavController is not reliably available in `onCreate` before the host fragment has attached, so reconciling against it at restore time would be fragile. Persisting the counter next to the nav host's own saved state keeps the two in step for the same reason the nav host stays consistent: both go through the same saved-state bundle.

The plan has a few parts. I add three private key constants. I override `onSaveInstanceState` to put the counter, the phone and the code into the bundle. In `onCreate`, I read them back when `savedInstanceState` is non-null, placing that after the guest extra is handled so the extra logic stays untouched. `guestID` needs nothing new because the intent, with its "GuestID" extra, is handed back on recreation, and the existing code already rereads it.

While I am at it, I add a `getPhone()` next to `getPhoneCode()`. Restoring the phone is only half useful if no step can read it back, and the getter mirrors the existing one exactly. The field comment on `pageCounter` and the class comment get a sentence each, so the documented behaviour matches what the activity now keeps. The override needs `androidx.annotation.NonNull` for the parameter, in keeping with how AppCompat declares it, so that import comes in with it. I will still have to check that `BaseActivity` does not already override `onSaveInstanceState` with public visibility. It probably does not, but a `protected` override would then fail to compile.

The progress overlay is deliberately left alone. Its visibility is not saved, so after recreation it shows however the layout declares it, which is probably gone. Restoring it as visible would be wrong. After process death, the request that showed it is probably gone too, and an overlay that swallows every touch with nothing left to call `hideProgressBar` would lock the screen. `loadingEnded` and the existing show and hide calls need no change.

There are a few edge cases. A fresh start passes a null bundle, so the defaults of 0 and null stay exactly as they are today. A bundle saved before any step called `setPhone` stores nulls, and `getString` hands those nulls back, matching the documented "null before any". `getInt` with a default of 0 covers a bundle that lacks the key. `backToPasswordStep` still forces the counter to 1 after a reset, and that value is what gets saved next.

A test should pin down a few things. Drive the flow three steps in with `increasePageCounter`, call `setPhone` with a number and "+966", then recreate the activity through the test scenario. It should assert that `getPhoneCode()` and `getPhone()` return the same values and that one back press leaves the activity running on the previous destination. A second check should confirm that a fresh launch with no saved state still finishes on the first back press.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -14,12 +15,18 @@
  * Hosts the login graph (account, password, forgot password, verify, new password) and the
  * progress overlay its steps share. A "GuestID" extra marks a guest who logs in from the home
  * screen: that screen stays underneath and is returned to.
+ * <p>The step counter and the phone entered by a step are kept across a recreation of the
+ * activity, so back keeps following the back stack the nav host restores.
  */
 public class LoginActivity extends BaseActivity {
 
     /** The guest id passed by the opener, "" when there is none. */
     public String guestID = "";
-    /** Steps past the account screen; at 0, back leaves the activity. */
+    private static final String STATE_PAGE_COUNTER = "login_page_counter";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_PHONE_CODE = "login_phone_code";
+
+    /** Steps past the account screen; at 0, back leaves the activity. Kept across recreation. */
     private int pageCounter = 0;
     private String phone, phoneCode;
     private View progressLayout;
@@ -34,6 +41,12 @@
         String extra = getIntent().getStringExtra("GuestID");
         if (extra != null) {
             guestID = extra;
+        }
+        if (savedInstanceState != null) {
+            // The nav host restores its own back stack; bring the counter and phone back in line with it.
+            pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 0);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
         }
     }
 
@@ -75,9 +88,22 @@
         return phoneCode;
     }
 
+    /** The phone number last set by a step; null before any. */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone, String countryCode) {
         this.phone = phone;
         this.phoneCode = countryCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
     }
 
     @Override
